The Wi-Fi tests cover only the happy paths. Nothing checks what the net tab does with awkward scans: one network heard from two access points, or a hidden network with no name. Nothing checks a locked network when the password is left empty or the dialog is dismissed. Nothing checks the status line after the device loses its network. Also, when the app never asks the system to join, the helper that reads the last joined network fails with a bare NullPointerException instead of a clear assertion. These edge cases should be covered, and that failure should explain itself.

Today the test class drives the net tab through the ordinary jobs. It lists a shop's network with its shop. It joins an open network and a locked one. It joins shared and saved networks without asking. It lets a seller bind the connected network to a shop. Every scan it feeds to Robolectric's WifiManager has one access point per name, and every name is non-empty. Every password dialog is filled in and confirmed. Every connection goes one way, from "未连接WIFI" to "已连接：…". The awkward inputs a real device hands the tab are never exercised.

The first gap is the scan list itself. A real scan often reports the same SSID from several access points, each with its own BSSID and level. Hidden networks show up as results with an empty SSID. The `scan` helper cannot express the first case, because it derives the BSSID from the SSID's hash. Two results for "Net9-Open" would get the same BSSID "02:00:00:00:…:01" and look like one radio. So `scan` needs a form that takes the BSSID explicitly. The existing three-argument form should keep producing exactly the address it does now, so the other tests feed the same data as before. I make the old form delegate to the new one with that same hash-based address. That avoids duplicating the field assignments.

For the listing test I also need to know how many rows carry a given SSID. `position` stops at the first match and throws when there is none, so it can only prove presence. A small `count` helper fits beside it. It walks `list.getAdapter()` the same way, counts the `ScanResult` items whose SSID equals the given one, and returns that number. With it, the new case scans "Net9-Open" at -80 and again at -50 from "02:00:00:00:aa:02". It also scans an empty SSID at -40 and "Net9-Locked" at -60. It expects one "Net9-Open" row, showing `openIcon(-50)`, the stronger signal. It expects no row for the empty name, and one row for "Net9-Locked" so the filter is not simply dropping everything.

I chose the stronger-signal expectation deliberately. A user picking a network cares about the best access point, and `icon` already pins which drawable a row uses. So asserting `openIcon(-50)` rather than `openIcon(-80)` says which duplicate wins, without reaching into the adapter's internals. The empty SSID cannot go through `row`, because `position` would throw for an unlisted name. `count` returning 0 is the natural check.

The second gap is the password dialog. `netTabJoinsOpenAndLockedNetworks` types "secret99" and confirms. Nothing says what happens when the user confirms with nothing typed, or types and then backs out. Joining a WPA network with an empty pre-shared key only fails later and leaves a useless saved configuration, so the tab should not pass it to the system. A new case clicks the locked row and checks the dialog is a `WifiPasswordDialog`. It sets the `pwd` field to "" and clicks `button1`. It then expects `shadowOf(wifi()).getLastEnabledNetwork()` to be null and the status line to still read "未连接WIFI". A second round in the same test types "secret99" and calls `cancel()` on the dialog, then expects the same two outcomes. `cancel()` is the plain Dialog call a back press makes, so I need no button id beyond the ones already used.

Asserting nothing was joined needs `assertNull`, which the class does not yet import. It sits with the other static JUnit imports.

That leads to the weakness in `enabledNetwork`. It reads `shadowOf(wifi()).getLastEnabledNetwork().first` straight away. When the app has not asked to enable anything, Robolectric's shadow returns null for the last enabled network. The helper then throws a NullPointerException on `.first`, before it reaches its own "no network enabled" message. That message can only fire when an id was enabled but later vanished from the configured networks. I make the helper take the pair into a local, throw the same `AssertionError("no network enabled")` when it is null, and otherwise read `first` as before. A caller that got a configuration before still gets the same one. A caller that failed with a NullPointerException now gets the assertion the helper always meant to give.

For example, take a locked network left with an empty password, where a later step calls `enabledNetwork()`. Today that fails with NullPointerException at the `.first` dereference. With the guard it fails with "no network enabled". For a network that was enabled, such as "Net9-Open" after its row is clicked, both versions return the configuration whose SSID is "\"Net9-Open\"".

The third gap is losing the network. `deviceConnectedTo` sets the device state and broadcasts `CONNECTIVITY_ACTION`, but nothing ever reports the opposite. A tab that says "已连接：Net9-Open" after the router went away misleads the user about why nothing loads. A `deviceDisconnected` helper mirrors `deviceConnectedTo`. It resets the connection info to a fresh `ShadowWifiInfo.newInstance()` with no SSID. It sets the Wi-Fi `NetworkInfo` to `DetailedState.DISCONNECTED` and `State.DISCONNECTED` through the same `ShadowNetworkInfo.newInstance` call shape `deviceState` uses. Then it sends the same broadcast and waits one tick with `waitFor(() -> false, 1)`, as its sibling does.

The case built on it joins "Net9-Open" by clicking its row, calls `deviceConnectedTo("Net9-Open")`, and checks "已连接：Net9-Open". It calls `deviceDisconnected()` and expects "未连接WIFI". It then clicks the row again and expects `enabledNetwork().SSID` to be "\"Net9-Open\"". That last step pins that a lost connection does not leave the tab believing it is still on the network and refusing to join it again.

I put the two join-related cases right after `netTabJoinsOpenAndLockedNetworks`, since they extend that job. The listing case goes after `netTabListsNetworksWithTheirShops`. The helpers sit with their siblings: `scan` forms together, `deviceDisconnected` beside `deviceConnectedTo`, and `count` beside `row`. None of the new tests touch the server-side seed beyond what `startHome` already does. They use only networks named "Net9-…" or with no name, so the shop network's binding plays no part.

Other approaches the code suggests are worse. I could have made `position` return -1 instead of throwing. But the existing tests rely on its AssertionError to report an unlisted SSID clearly, and that message should stay. I could have folded the empty-password and disconnect checks into `netTabJoinsOpenAndLockedNetworks`. But that test's flow depends on `ShadowDialog.getLatestDialog()` staying the same dialog across steps. Extra dialogs and state changes inside it would muddy what each assertion means. Separate tests keep each edge case's failure readable.

Every existing assertion stays as it is, and the `@Before`/`@After` reset of `WifiConnector.instance` and `WifiFragment.instance` covers the new tests the same way. So each new case starts without a leftover WifiManager or fragment, and a null last-enabled network at the start of the password test reflects only what that test did.

@@ -1,6 +1,7 @@
 package com.lanterel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,20 @@
 	}
 
 	@Test
+	public void netTabListsEachNetworkOnce() throws Exception {
+		// A network heard from two access points is one row, at the stronger signal; a hidden network,
+		// which broadcasts no name, cannot be picked from the list and is left out.
+		scanned(scan("Net9-Open", OPEN, -80), scan("Net9-Open", OPEN, -50, "02:00:00:00:aa:02"),
+				scan("", OPEN, -40), scan("Net9-Locked", WPA, -60));
+		IndexActivity index = startHome();
+		ListView list = openNetTab(index);
+		assertEquals(1, count(list, "Net9-Open"));
+		assertEquals(openIcon(-50), icon(row(list, "Net9-Open")));
+		assertEquals(0, count(list, ""));
+		assertEquals(1, count(list, "Net9-Locked"));
+	}
+
+	@Test
 	public void netTabJoinsOpenAndLockedNetworks() throws Exception {
 		scanned(scan("Net9-Locked", WPA, -60), scan("Net9-Open", OPEN, -70));
 		IndexActivity index = startHome();
@@ -127,6 +142,48 @@
 		assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 		deviceConnectedTo("Net9-Open");
 		assertEquals("已连接：Net9-Open", state.getText().toString());
+	}
+
+	@Test
+	public void lockedNetworkIsNotJoinedWithoutAPassword() throws Exception {
+		scanned(scan("Net9-Locked", WPA, -60));
+		IndexActivity index = startHome();
+		ListView list = openNetTab(index);
+		TextView state = (TextView) index.findViewById(R.id.wifi_connection);
+
+		// An empty password is not handed to the system.
+		clickRow(list, position(list, "Net9-Locked"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof WifiPasswordDialog);
+		((EditText) dialog.findViewById(R.id.pwd)).setText("");
+		dialog.findViewById(R.id.button1).performClick();
+		assertNull("nothing joined", shadowOf(wifi()).getLastEnabledNetwork());
+		assertEquals("未连接WIFI", state.getText().toString());
+
+		// A password typed and then given up on is not used either.
+		clickRow(list, position(list, "Net9-Locked"));
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.pwd)).setText("secret99");
+		again.cancel();
+		assertNull("nothing joined", shadowOf(wifi()).getLastEnabledNetwork());
+		assertEquals("未连接WIFI", state.getText().toString());
+	}
+
+	@Test
+	public void tabShowsWhenTheDeviceLosesTheNetwork() throws Exception {
+		scanned(scan("Net9-Open", OPEN, -70));
+		IndexActivity index = startHome();
+		ListView list = openNetTab(index);
+		TextView state = (TextView) index.findViewById(R.id.wifi_connection);
+		clickRow(list, position(list, "Net9-Open"));
+		deviceConnectedTo("Net9-Open");
+		assertEquals("已连接：Net9-Open", state.getText().toString());
+
+		deviceDisconnected();
+		assertEquals("未连接WIFI", state.getText().toString());
+		// The lost network can be joined again.
+		clickRow(list, position(list, "Net9-Open"));
+		assertEquals("\"Net9-Open\"", enabledNetwork().SSID);
 	}
 
 	@Test
@@ -226,9 +283,14 @@
 	}
 
 	static ScanResult scan(String ssid, String capabilities, int level) {
+		return scan(ssid, capabilities, level, "02:00:00:00:" + Integer.toHexString(ssid.hashCode() & 0xff) + ":01");
+	}
+
+	/** The network ssid as heard from the access point bssid, one of several that may carry it. */
+	static ScanResult scan(String ssid, String capabilities, int level, String bssid) {
 		ScanResult result = new ScanResult();
 		result.SSID = ssid;
-		result.BSSID = "02:00:00:00:" + Integer.toHexString(ssid.hashCode() & 0xff) + ":01";
+		result.BSSID = bssid;
 		result.capabilities = capabilities;
 		result.level = level;
 		result.frequency = 2412;
@@ -259,9 +321,25 @@
 		waitFor(() -> false, 1);
 	}
 
+	/** The device has left its network and the system broadcasts the connectivity change. */
+	static void deviceDisconnected() throws Exception {
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> false, 1);
+	}
+
 	/** The network the app last asked the system to join. */
 	static WifiConfiguration enabledNetwork() {
-		int id = shadowOf(wifi()).getLastEnabledNetwork().first;
+		android.util.Pair<Integer, Boolean> last = shadowOf(wifi()).getLastEnabledNetwork();
+		if (last == null) {
+			throw new AssertionError("no network enabled");
+		}
+		int id = last.first;
 		for (WifiConfiguration conf : wifi().getConfiguredNetworks()) {
 			if (conf.networkId == id) {
 				return conf;
@@ -290,6 +368,18 @@
 
 	static View row(ListView list, String ssid) {
 		return list.getAdapter().getView(position(list, ssid), null, list);
+	}
+
+	/** How many rows of the list are the network ssid. */
+	static int count(ListView list, String ssid) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ScanResult && ssid.equals(((ScanResult) item).SSID)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static int icon(View row) {
